The startup service keeps finished method spans, requests, thread entries and matched request methods in collections that are each capped at a hard-coded 100 entries. The cold and warm thresholds can already be tuned at runtime, but this cap cannot. Apps with many startup calls lose their early spans before a slow-start snapshot is built, and memory-constrained hosts cannot shrink the buffers. I want the cap to be configurable in the same way as the thresholds. The default must stay 100, and lowering the cap must take effect immediately. Nonsensical values must not break recording.

Today the limit of 100 is written out separately in five places. addNetworkInfo checks it before appending to networkInfoList, and addThreadInfo before putting into threadInfoCache. addMethodInfo and addCompletedMethod check it before appending to methodInfoList, and cacheNetworkMethod before putting into matchedNetworkMethods. Each check is an `if (size >= 100)` that removes exactly one entry before the new one goes in. For the lists that entry is index 0, the oldest. For the maps it is whichever key the iterator yields first. The class comment and several method comments also state "100" as a fixed fact. The thresholds, by contrast, live in AtomicIntegers with package-private setters, setColdThreshold and setWarmThreshold. So the configuration story is half done: the agent can decide when a snapshot is worth building but not how much history the snapshot can draw on.

The cause of the gap is simply that the number was never lifted out. Because the eviction always removes exactly one entry per insert, it only works while the limit never changes. If the limit could drop from 100 to 20, a single `if` would remove one entry per insert and then add one, so the size would stay at 100. The collections would then sit above the new cap until reset.

I will hold the limit in a final AtomicInteger initialised to 100 at its declaration. That mirrors the threshold fields without adding a constructor line. Nothing but the new setter writes it, and it is a setting rather than per-cycle state, so it survives across startup cycles just like the thresholds do. The setter follows the existing pattern: `final void`, package-private, one int argument.

For the eviction itself I would rather not copy a loop into five methods. I will introduce two small private static helpers. One drops list entries from index 0 while the size exceeds a `keep` count. The other repeatedly removes the first key the map's iterator yields while the size exceeds `keep`. The insert sites call them with `maxCachedEntries.get() - 1`, which leaves room for exactly one new entry. The setter calls them with the new limit itself. Using a `while` rather than an `if` is what makes a freshly lowered limit correct even if some insert races ahead of the trim. Under a constant limit it never loops more than once, because the size never exceeds the limit.

Each call site stays inside the lock it already holds: synchronized(networkInfoList), synchronized(threadInfoCache), synchronized(methodInfoList) and synchronized(matchedNetworkMethods). The setter first stores the new value and then takes each of those four locks in turn to trim. The insert sites read the limit inside their lock, so there are two cases. If an insert reads the old value, it runs either before the setter's trim of that collection, and the trim then cleans up, or after it, in which case it already sees the new value. I also considered locking the four collections together, but nothing needs them to be mutually consistent, and nesting four locks invites ordering trouble with the handler code that iterates them.

One alternative the code suggests is to trim only when building a snapshot, leaving inserts alone. That keeps memory unbounded between snapshots and changes the snapshot's contents without saving anything, so I reject it. Another is a separate limit per collection. The four caps have always moved together, though, and a single knob matches how the thresholds are exposed, so one value is enough.

Invalid input needs real care, not just politeness. With a limit of 0, the insert sites would pass a `keep` of -1. The list helper would then see `size > -1` on an empty list and call remove(0), which throws IndexOutOfBoundsException. The map helper would find an empty iterator and return early. So the setter ignores values below 1 and keeps the current limit. A limit of 1 is the smallest legal value. It gives `keep` 0 at insert time, so the collection is emptied and then holds just the newest entry. The map helper also returns early if its iterator has no next element, which guards against a concurrent remove emptying the map between the size check and the iterator call.

Here is a worked example with the default. A full methodInfoList of 100 entries receives a new span. The old code sees 100 >= 100, removes index 0 and appends, ending at 100. The new code calls the helper with keep 99, which removes index 0 once and stops at 99, and the append brings it back to 100. The result is identical, and the same holds for the other three collections. For cacheNetworkMethod, replacing an existing key in a full map still evicts one first-iterated key and ends at 99. That matches the old behaviour, so no caller sees a difference unless it calls the setter.

Now a second example, with the setter. methodInfoList holds 100 spans, threadInfoCache 40 threads and matchedNetworkMethods 10 entries, and setMaxCachedEntries(20) is called. Today there is no such call, and the collections would stay at 100, 40 and 10 until reset. With the change, the setter removes the 80 oldest spans, leaving what were indexes 80 to 99. It drops 20 first-iterated thread keys and leaves the 10-entry map untouched. The next addCompletedMethod evicts one more span and appends, staying at 20.

Several comments become false and need mending. The class comment says the collections are "capped at 100 entries". The comment in addNetworkInfo talks about "adding the 101st". The one in addThreadInfo starts "At 100 entries". The addMethodInfo doc says it "drops the oldest entry at 100", and the cacheNetworkMethod doc says "At 100 entries, the key first yielded ... is evicted". Each of them now refers to the configurable limit and mentions the default where it helps. The new field and setter get comments in the same style as the neighbouring fields.

Tests should pin down four things. First, with no setter call each collection still stops at 100 and evicts the oldest list entry. Second, after setMaxCachedEntries(3), a fourth span pushes out the first one. Third, lowering the limit below the current size trims all four collections at once to that size. Fourth, calls with 0 or a negative value leave the limit untouched, and a following insert still succeeds without an exception.

@@ -3,7 +3,8 @@
  * snapshot of methods, requests and threads when the load is slow. The public entry points build
  * records and post them to AppStartHandler. That handler calls back into handleSpan,
  * addNetworkInfo and onStartUpLoaded on its own looper. Start records wait in pending maps until
- * their end arrives, and finished spans go into collections capped at 100 entries. takeStartUpBean
+ * their end arrives, and finished spans go into collections capped at a configurable number of
+ * entries, 100 by default (see setMaxCachedEntries). takeStartUpBean
  * ends a cycle: it fixes the load time, may attach a snapshot, then clears the collected state
  * with reset.
  */
@@ -80,6 +81,11 @@
      */
     long appStartToCreateUs;
     private AtomicInteger coldStartThresholdMs;
+    /**
+     * Upper bound on the entries kept in methodInfoList, networkInfoList, threadInfoCache and
+     * matchedNetworkMethods. Starts at 100 and changes only through setMaxCachedEntries.
+     */
+    private final AtomicInteger maxCachedEntries = new AtomicInteger(100);
     /**
      * Makes onStartUpLoaded compute the load time once per cycle; the handler clears it on each
      * begin marker.
@@ -185,10 +191,9 @@
             }
 
             synchronized(networkInfoList) {
-                // Bounded at 100 entries: adding the 101st first drops the oldest, at index 0.
-                if (networkInfoList.size() >= 100) {
-                    networkInfoList.remove(0);
-                }
+                // Bounded at maxCachedEntries (100 by default): when the list is full, the oldest
+                // entries, from index 0, are dropped first to make room for the new one.
+                evictOldest(networkInfoList, maxCachedEntries.get() - 1);
 
                 networkInfoList.add(networkInfo);
             }
@@ -217,12 +222,9 @@
             threadInfoBean.mType = beforeRecord.getThreadType();
 
             synchronized(threadInfoCache) {
-                // At 100 entries, the key removed is whichever one the ConcurrentHashMap iterator
-                // yields first, which is not insertion order.
-                if (threadInfoCache.size() >= 100) {
-                    long key = ((Long)threadInfoCache.keySet().iterator().next()).longValue();
-                    threadInfoCache.remove(key);
-                }
+                // When the cache holds maxCachedEntries threads, the keys removed are whichever
+                // ones the ConcurrentHashMap iterator yields first, which is not insertion order.
+                evictFirstKeys(threadInfoCache, maxCachedEntries.get() - 1);
 
                 threadInfoCache.put(beforeRecord.getThreadId(), threadInfoBean);
             }
@@ -501,7 +503,8 @@
 
     /**
      * Records a span that has no end record, ending at endTime; a zero endTime leaves the end
-     * unassigned. Like addCompletedMethod, it drops the oldest entry at 100.
+     * unassigned. Like addCompletedMethod, it drops the oldest entries once maxCachedEntries is
+     * reached.
      */
     private void addMethodInfo(BaseRecord beforeRecord, long endTime) {
         if (beforeRecord == null) {
@@ -510,9 +513,7 @@
 
         MethodInfoBean methodInfoBean = buildMethodInfo(beforeRecord, null, endTime);
         synchronized(methodInfoList) {
-            if (methodInfoList.size() >= 100) {
-                methodInfoList.remove(0);
-            }
+            evictOldest(methodInfoList, maxCachedEntries.get() - 1);
 
             methodInfoList.add(methodInfoBean);
         }
@@ -525,9 +526,7 @@
 
         MethodInfoBean methodInfoBean = buildMethodInfo(beforeRecord, afterRecord, 0L);
         synchronized(methodInfoList) {
-            if (methodInfoList.size() >= 100) {
-                this.methodInfoList.remove(0);
-            }
+            evictOldest(methodInfoList, maxCachedEntries.get() - 1);
 
             methodInfoList.add(methodInfoBean);
         }
@@ -535,7 +534,8 @@
 
     /**
      * Stores the request's method span under url plus uuid, so a later span with the same key
-     * replaces it. At 100 entries, the key first yielded by the map's iterator is evicted.
+     * replaces it. Once maxCachedEntries entries are held, the keys first yielded by the map's
+     * iterator are evicted.
      */
     private void cacheNetworkMethod(MethodData beforeRecord, MethodData afterRecord) {
         if (beforeRecord == null || afterRecord == null){
@@ -544,10 +544,7 @@
 
         MethodInfoBean methodInfoBean = buildMethodInfo(beforeRecord, afterRecord, 0L);
         synchronized(matchedNetworkMethods) {
-            if (matchedNetworkMethods.size() >= 100) {
-                String key = (String)matchedNetworkMethods.keySet().iterator().next();
-                matchedNetworkMethods.remove(key);
-            }
+            evictFirstKeys(matchedNetworkMethods, maxCachedEntries.get() - 1);
 
             matchedNetworkMethods.put(beforeRecord.getUrl() + beforeRecord.getUuid(), methodInfoBean);
         }
@@ -761,6 +758,54 @@
     }
 
     /**
+     * Sets how many entries each span collection keeps. Values below 1 are ignored. Lowering the
+     * limit trims the collections at once, dropping the oldest list entries and the first keys
+     * the map iterators yield.
+     */
+    final void setMaxCachedEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            return;
+        }
+
+        maxCachedEntries.set(maxEntries);
+        synchronized(methodInfoList) {
+            evictOldest(methodInfoList, maxEntries);
+        }
+        synchronized(networkInfoList) {
+            evictOldest(networkInfoList, maxEntries);
+        }
+        synchronized(threadInfoCache) {
+            evictFirstKeys(threadInfoCache, maxEntries);
+        }
+        synchronized(matchedNetworkMethods) {
+            evictFirstKeys(matchedNetworkMethods, maxEntries);
+        }
+    }
+
+    /**
+     * Drops entries from index 0 until at most keep remain. Callers hold the list's lock.
+     */
+    private static void evictOldest(List<?> list, int keep) {
+        while (list.size() > keep) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Drops the first key the map's iterator yields until at most keep entries remain. Callers
+     * hold the map's lock.
+     */
+    private static void evictFirstKeys(Map<?, ?> map, int keep) {
+        while (map.size() > keep) {
+            Iterator<?> iterator = map.keySet().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            map.remove(iterator.next());
+        }
+    }
+
+    /**
      * Starts a cold-start cycle with start time 0. The caller's type string becomes the method
      * name of the posted start record.
      */
